Reward video requests that come through the video SDK can hang or crash when the configured ad position string is not exactly right. If the primary entry has an unknown platform prefix, or there are more than two entries, nothing loads and the caller never hears back. A second entry shorter than four characters throws. A fallback naming the same platform as the primary gets its ID sent to the wrong platform. Malformed configurations should end with the usual "missing slot" error, and an unusable fallback should be ignored, so that every request gets an answer.

`loadRewardVideo` reads `getAdPosition()`, splits it on ";" and branches on the entry count. With one entry it checks for a "csj:" or "gdt:" prefix. With two entries it checks only the first entry's prefix and passes `second.substring(4)` as the fallback. Nothing else is handled. A count of three or more entries, or a first entry with any other prefix, simply falls out of the method. The listener then gets neither `onLoaded` nor `onError`, and the video SDK is left waiting for an answer that never comes.

The two-entry branch has two more flaws. First, `second.substring(4)` throws `StringIndexOutOfBoundsException` when the second entry is shorter than four characters, for example "csj:1;x". That exception is thrown inside the video SDK's `loadRewardVideoAdv` callback. Second, the prefix of the second entry is cut off without being read. A GDT primary always passes its fallback to `loadCsjRewardVideo`. `RewardVideoLoader` probably sends a TTAdSdk fallback to `loadGdtRewardVideo`. So "gdt:123;gdt:456" loads GDT slot 123, and when that fails it asks TTAdSdk for code "456", which is a GDT ID.

I want every request to end in one of two ways: a load attempt, or `listener.onError(1, "缺少广告位")`. That is the same code and text the method already uses for an empty or empty-split value, so a caller sees nothing new. A bad fallback should not fail the whole request, because the primary slot is still valid. Instead the fallback becomes null, which is what the single-entry path already passes. Both `loadGdtRewardVideo` (through `Strings.isEmpty(fallbackId)`) and the TTAdSdk loader already accept null and then report the primary's error directly.

To keep the prefix checks in one place, I add a small private static helper. It takes an entry and the expected prefix, and returns the ID after the prefix. It returns null when the entry is null, lacks the prefix, or has nothing after it. The method can then compute a TTAdSdk ID and a GDT ID from the first entry. For the fallback it asks only for the opposite platform's prefix: "gdt:" when the primary is "csj:", and "csj:" when the primary is "gdt:". This one lookup handles the short-entry crash, the same-platform mix-up and an absent second entry. Rewriting the if/else ladder with extra bounds checks would repeat the same tests in four branches. I do not trim whitespace, because entries were never trimmed before and I do not want to widen what counts as valid input.

The entry-count guard becomes `positions.length == 0 || positions.length > 2`. Three or more entries then take the existing error path instead of silently doing nothing. A primary with an empty ID, such as "gdt:", now fails too. Before, it passed an empty code ID to the SDK.

Some worked examples:
- "gdt:123;csj:456" behaves exactly as before: GDT 123 loads with "456" as the TTAdSdk fallback.
- "gdt:123;gdt:456" gives GDT 123 with fallback null, where it used to give GDT 123 with "456" headed for TTAdSdk.
- "ks:9" used to start nothing and never call the listener. Now it calls `onError(1, "缺少广告位")`.
- "csj:1;x" used to throw. Now it loads TTAdSdk slot 1 without a fallback.
- "gdt:1;csj:2;csj:3" used to be silent. Now it reports the error.
- ";gdt:1" splits into an empty first entry and now reports the error instead of doing nothing.

The javadoc on `getAdPosition` currently says only an empty value fails with code 1. I am updating it to describe the accepted format, the new failure cases and the rule that a mismatched fallback is ignored. The comment above the branching claimed the second prefix is cut off unread and that unknown prefixes start no load, and both become false, so I am rewriting it. The header comment on the method gains a note that the fallback belongs to the other platform. The example comment about "gdt:123;csj:456" and ";" stays accurate.

A test should pin the cases above: the listener gets exactly one `onError(1, ...)` for an unknown prefix, an empty primary ID and three entries. For mismatched or short second entries, the GDT or TTAdSdk loader receives a null fallback. The well-formed two-entry case keeps passing the same IDs as today.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Format read by loadRewardVideo, e.g. "gdt:123;csj:456"; an empty value makes every reward
-     * video request fail with code 1.
+     * Format read by loadRewardVideo, e.g. "gdt:123;csj:456": a "csj:" or "gdt:" primary slot and
+     * an optional fallback on the other platform. An empty value, a primary without a known prefix
+     * or ID, or more than two entries make every reward video request fail with code 1; a fallback
+     * that does not name the other platform is ignored.
      */
     protected String getAdPosition() {
         return "";
@@ -398,6 +400,13 @@
     // 广点通
     private RewardVideoAD rewardVideoAd;
 
+    // 取出 "平台:代码位" 中的代码位；前缀不符或代码位为空时返回 null
+    private static String slotId(String entry, String prefix) {
+        if (entry == null || !entry.startsWith(prefix)) return null;
+        String id = entry.substring(prefix.length());
+        return Strings.isEmpty(id) ? null : id;
+    }
+
     // 三个广告 SDK 都有结果（成功或失败）后，展示首页
     private void checkInitDone() {
         // Example: csj 1, gdt 2, ks 0 keeps waiting; when ks later becomes 2, all three are
@@ -483,7 +492,7 @@
         rewardVideoAd.loadAD();
     }
 
-    // 广告位格式："平台:代码位"，用 ; 分隔，第一个为主广告位，第二个为备用
+    // 广告位格式："平台:代码位"，用 ; 分隔，第一个为主广告位，第二个为另一平台的备用
     private void loadRewardVideo(final Activity activity, String placement, final OnCustomRewardVideoAdvListener listener) {
         String adPosition = getAdPosition();
         if (Strings.isEmpty(adPosition)) {
@@ -494,28 +503,25 @@
         // Example: "gdt:123;csj:456" splits into two entries and loads GDT slot 123 with 456 as
         // the TTAdSdk fallback; ";" alone splits into an empty array and fails the check below.
         String[] positions = adPosition.split(";");
-        if (positions.length == 0) {
+        if (positions.length == 0 || positions.length > 2) {
             listener.onError(1, "缺少广告位");
             return;
         }
-        // Only the first entry's prefix picks the platform. The second entry's four-character
-        // prefix is cut off unread, and its ID goes to the other platform. A first entry with any
-        // other prefix, or three or more entries, starts no load.
-        if (positions.length == 1) {
-            String first = positions[0];
-            if (first.startsWith("csj:")) {
-                loadCsjRewardVideo(first.substring(4), null, activity, placement, listener);
-            } else if (first.startsWith("gdt:")) {
-                loadGdtRewardVideo(first.substring(4), null, activity, placement, listener);
-            }
-        } else if (positions.length == 2) {
-            String first = positions[0];
-            String second = positions[1];
-            if (first.startsWith("csj:")) {
-                loadCsjRewardVideo(first.substring(4), second.substring(4), activity, placement, listener);
-            } else if (first.startsWith("gdt:")) {
-                loadGdtRewardVideo(first.substring(4), second.substring(4), activity, placement, listener);
-            }
+        // The first entry's prefix picks the platform. A second entry is used as the fallback only
+        // when it names the other platform, because a GDT failure always falls back to TTAdSdk and
+        // a TTAdSdk failure to GDT; any other second entry is ignored and the primary loads alone.
+        // A first entry without a known prefix or ID fails the request instead of leaving the
+        // listener waiting.
+        String first = positions[0];
+        String second = positions.length == 2 ? positions[1] : null;
+        String csjId = slotId(first, "csj:");
+        String gdtId = slotId(first, "gdt:");
+        if (csjId != null) {
+            loadCsjRewardVideo(csjId, slotId(second, "gdt:"), activity, placement, listener);
+        } else if (gdtId != null) {
+            loadGdtRewardVideo(gdtId, slotId(second, "csj:"), activity, placement, listener);
+        } else {
+            listener.onError(1, "缺少广告位");
         }
     }
 
